Enabling follow mode while a custom location source is set is refused too late. By the time the refusal is thrown, `followMode` already reads true. The legacy layouts are hidden, the navigation views are shown, and the camera mode state and map layers are switched to follow mode. Only the follow delegate, the host listener and the registry are left untouched.

Worse, a retry with the same mode after unsetting the location source is skipped as redundant. Following then never starts.

A refused enable should leave everything exactly as it was, so that a later enable works normally.

Today `setFollowMode` starts with the redundancy test. The very next statement is `followMode = enabled`, and its comment admits the consequence: if the location source check throws, the field already holds the new mode. Only after that does the method resolve the host through the dispatcher's weak reference and do all the host work. For an enable, that work is:

- hiding the legacy top and bottom layouts;
- attaching and showing the attacher's views;
- showing the presenter;
- setting `followMode` on the camera mode state;
- pushing the mode into the map view layers.

Only after all of that does the follow-delegate section look at the location source and throw `ApiIllegalStateException`. The comment next to that throw says as much: the layouts and the camera have already been updated by the time it fires.

The result is a half-applied state. The volatile field says follow mode is on. The screen and camera look as if it is on. But `setFollowModeEnabled(true)` and `startFollowing` were never called, the host's `followModeListener` was not told, and the registry dispatched nothing.

The redundancy test makes this worse. Take `followMode` false, a live host, an available follow delegate, and `currentSource` different from `defaultSource`.

- The first call, `setFollowMode(true, false)`, sets `followMode` to true, hides the legacy layouts, shows the navigation views, sets the camera state to follow, and throws.
- The caller then unsets the custom source, as the exception message tells them to, and calls `setFollowMode(true, false)` again.
- This time `enabled == followMode` and `forceUpdate` is false, so the method returns at once. The follow delegate never starts.

Code elsewhere in the program reads `followMode` directly to decide what to do, so the wrong value also leaks into those decisions.

The fix is to decide whether the request is acceptable before anything is mutated. The refusal depends on four things: the host being present, `host.navigationEss` being a non-null `FollowModeController`, its `FollowDelegate` reporting `isAvailable()`, and `currentSource` differing from `defaultSource`. None of these depend on the layout or camera work done earlier in the method, so the check can move to the front. The host has to be resolved before the field is written, which means the host lookup moves up as well.

The check lives in a static helper, `requireDefaultLocationSource`. It only reads the follow controller, its delegate and its location source, and it throws with the same exception type and the same message text as today. The caller runs it only when the host is not null and `enabled` is true. That matches today's behaviour: with a collected host the throw was never reachable, and a disable never threw. Once the helper returns normally, `followMode = enabled` runs and the rest of the method proceeds exactly as before.

I considered two alternatives and rejected both:

- Keep the late throw and catch it to roll everything back. That would mean undoing visibility changes, re-parenting, camera state and layer state, which is fragile and easy to get wrong.
- Keep the throw where it is and only move the field assignment after it. That would fix the retry bug, but the layouts and camera would still be flipped with no listener told, so the screen would disagree with `followMode` in the other direction.

Rejecting up front is the only option that leaves everything consistent.

With the check moved, the follow-delegate section no longer needs its throw, and it becomes simpler as a second helper, `updateFollowDelegate(host, enabled)`. It keeps every behaviour the inline block had:

- it returns early if `host.navigationEss` is null or the delegate is not available;
- enabling calls `setFollowModeEnabled(true)`, then `startFollowing(pendingTarget, pendingOptions)` if a pending target exists (clearing both afterwards), and otherwise the plain `startFollowing()`;
- disabling calls `setFollowModeEnabled(false)` and then `stopFollowing()`.

The helper is called at the same point in `setFollowMode` as the old block: after the camera and layer updates and before the host listener. The order in which the mode reaches the camera state, the layers, the follow delegate and the host listener therefore stays the same.

I deliberately do not repeat the location-source comparison inside `updateFollowDelegate`. A second throw there would recreate the very half-applied state this change removes. Between the check and the follow update the method runs only on the same thread, touching views, the presenter, the camera state and the layers. None of that is expected to swap the location source, though that is an inference about the other classes and still worth checking.

One small difference remains. For an enable with a live host and a follow controller, `follow.isAvailable()` is now asked twice, once in the check and once in the update. Previously it was asked once, after the camera work. Availability probably reflects the delegate's own state rather than anything the layouts or camera touch, so both answers should agree. If they ever did not, an enable could start following with a custom location source set, which today would throw.

With the new code, the example above behaves differently. The first `setFollowMode(true, false)` throws before the field is written. `followMode` stays false, the legacy layouts stay visible, the attacher's views stay hidden, and the camera state and layers are untouched. After the custom source is unset, the retry passes the redundancy test because `followMode` is still false. It runs all the host work, calls `setFollowModeEnabled(true)` and `startFollowing`, notifies the host listener, and dispatches `EventConsumer(2, true)`.

The disable path does not change at all. With `followMode` true, `setFollowMode(false, false)` never calls the check. It writes false, hides the navigation views, restores the legacy layouts, updates the camera and layers, calls `setFollowModeEnabled(false)` and `stopFollowing()`, and dispatches `EventConsumer(2, false)`, exactly as the inline block did.

A forced re-enable while already in follow mode with a custom source also improves. Today `setFollowMode(true, true)` redoes the layout and camera work before throwing. Now it throws first and touches nothing; `followMode` was already true and stays true.

Three doc comments have to follow the new behaviour:

- The header comment gains a sentence saying a refused enable is rejected before `followMode` or any view, camera or layer changes.
- The `followMode` field doc says the field keeps its previous value when an enable is refused.
- The `setFollowMode` doc gains an `@throws` for `ApiIllegalStateException`.

The comment that described the field being set early despite the later throw is replaced, and the comment beside the old throw disappears along with the throw. No public name, parameter or field changes, and callers that pass valid arguments see identical results.

A test should pin down three things. First, with a host whose available delegate has `currentSource` different from `defaultSource`, `setFollowMode(true, false)` throws and afterwards:

- `followMode` is still false;
- the legacy top and bottom layouts are still visible;
- the attacher's views are not attached or shown;
- the camera state's `followMode` is unchanged;
- no registry dispatch and no `onFollowModeChanged` call happened.

Second, after setting `currentSource` equal to `defaultSource`, the same call succeeds and `startFollowing` is invoked. If a pending target was set, it is consumed and cleared. Third, with the delegate reporting unavailable and a custom source set, enabling still succeeds without touching the location source. The same should hold when the host has been collected: only `followMode` and the dispatch change.

@@ -5,7 +5,8 @@
  * shows the legacy layouts. In both directions the mode is then pushed, in order, to the camera
  * mode state, the map view layers, the follow delegate with its location source, and the host's
  * follow mode listener. Finally eventDispatcher listeners get an EventConsumer, even when the host
- * has already been collected.
+ * has already been collected. An enable that the follow delegate would refuse because a custom
+ * location source is set is rejected before followMode or any view, camera or layer changes.
  */
 package app.navigation.ui;
 
@@ -79,7 +80,8 @@
 
   /**
    * Compared with the requested mode so that redundant calls can be skipped. It is volatile so a
-   * write on one thread is visible to reads on others.
+   * write on one thread is visible to reads on others. It keeps its previous value when an enable
+   * is refused, so a later call with the same mode is not skipped.
    */
   public volatile boolean followMode;
 
@@ -91,19 +93,27 @@
   /**
    * Sets whether the camera should be in follow mode or not. Does nothing if the mode is unchanged
    * unless {@code forceUpdate} is set.
+   *
+   * @throws ApiIllegalStateException if enabling while the follow delegate is available and a
+   *     custom location source is set. Nothing is changed and nobody is notified in that case.
    */
   public final void setFollowMode(boolean enabled, boolean forceUpdate) {
     // For example, with followMode true, setFollowMode(true, false) returns here without notifying
     // anyone. setFollowMode(true, true) repeats every step and dispatch.
     if (enabled == followMode && !forceUpdate) return;
-    // Set before any host work. If the location source check below throws, the field already holds
-    // the new mode, the listeners are not told and the registry does not dispatch.
-    followMode = enabled;
 
     NavigationDispatcher dispatcher = hostRef;
     UiStateKind activeGuidance = UiStateKind.ACTIVE_GUIDANCE;
     NavigationContainer host =
         (NavigationContainer) ((WeakReference) dispatcher.payload).get();
+    // The location source is checked before any state changes. A refused enable leaves followMode,
+    // the layouts, the camera and the map layers as they were, and nobody is notified.
+    if (host != null && enabled) {
+      requireDefaultLocationSource(host);
+    }
+    // Set before any host work, once the request is known to be accepted.
+    followMode = enabled;
+
     if (host != null) {
       if (enabled) {
         // Hide the legacy layouts while they are attached to the host.
@@ -264,39 +274,7 @@
           }
         }
       }
-      FollowModeController followController = (FollowModeController) host.navigationEss;
-      if (followController != null) {
-        FollowDelegate follow = (FollowDelegate) followController.followDelegate;
-        // Nothing about following or the location source changes while the follow delegate reports
-        // it is not available.
-        if (follow.isAvailable()) {
-          if (enabled) {
-            LocationSourceController locationSource =
-                (LocationSourceController) followController.locationController;
-            // Enabling is refused while the current location source differs from the default one.
-            // The layouts and the camera have already been updated by the time this throws.
-            if (locationSource.currentSource != locationSource.defaultSource) {
-              throw new ApiIllegalStateException(
-                  "Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
-            }
-            locationSource.setFollowModeEnabled(true);
-            // A pending target is used once to start following and is then cleared. The next
-            // enable falls back to the plain startFollowing call.
-            CameraPreset pendingTarget = followController.pendingTarget;
-            if (pendingTarget != null) {
-              follow.startFollowing(pendingTarget, followController.pendingOptions);
-              followController.pendingTarget = null;
-              followController.pendingOptions = null;
-            } else {
-              follow.startFollowing();
-            }
-          } else {
-            ((LocationSourceController) followController.locationController)
-                .setFollowModeEnabled(false);
-            follow.stopFollowing();
-          }
-        }
-      }
+      updateFollowDelegate(host, enabled);
       // The host's own listener is called before the registry dispatch below.
       Object listener = host.followModeListener;
       if (listener != null) {
@@ -307,4 +285,62 @@
     // Notify listeners of the new follow mode.
     eventDispatcher.dispatch(new EventConsumer(2, enabled));
   }
+
+  /**
+   * Throws if enabling follow mode on {@code host} would be refused by its follow delegate. Nothing
+   * is changed here; the check only reads the follow controller and its location source.
+   */
+  private static void requireDefaultLocationSource(NavigationContainer host) {
+    FollowModeController followController = (FollowModeController) host.navigationEss;
+    if (followController == null) {
+      return;
+    }
+    FollowDelegate follow = (FollowDelegate) followController.followDelegate;
+    // An unavailable follow delegate ignores the mode entirely, so there is nothing to refuse.
+    if (!follow.isAvailable()) {
+      return;
+    }
+    LocationSourceController locationSource =
+        (LocationSourceController) followController.locationController;
+    // Enabling is refused while the current location source differs from the default one.
+    if (locationSource.currentSource != locationSource.defaultSource) {
+      throw new ApiIllegalStateException(
+          "Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
+    }
+  }
+
+  /**
+   * Pushes the mode to the follow delegate and its location source. Enabling relies on
+   * {@link #requireDefaultLocationSource} having accepted the request before any host work.
+   */
+  private static void updateFollowDelegate(NavigationContainer host, boolean enabled) {
+    FollowModeController followController = (FollowModeController) host.navigationEss;
+    if (followController == null) {
+      return;
+    }
+    FollowDelegate follow = (FollowDelegate) followController.followDelegate;
+    // Nothing about following or the location source changes while the follow delegate reports
+    // it is not available.
+    if (!follow.isAvailable()) {
+      return;
+    }
+    LocationSourceController locationSource =
+        (LocationSourceController) followController.locationController;
+    if (enabled) {
+      locationSource.setFollowModeEnabled(true);
+      // A pending target is used once to start following and is then cleared. The next
+      // enable falls back to the plain startFollowing call.
+      CameraPreset pendingTarget = followController.pendingTarget;
+      if (pendingTarget != null) {
+        follow.startFollowing(pendingTarget, followController.pendingOptions);
+        followController.pendingTarget = null;
+        followController.pendingOptions = null;
+      } else {
+        follow.startFollowing();
+      }
+    } else {
+      locationSource.setFollowModeEnabled(false);
+      follow.stopFollowing();
+    }
+  }
 }
